The gift card activity search misses transactions when the spacing of the typed text differs from the spacing in the data. Typing "shop" followed by a space finds nothing for a merchant called "Coffee Shop", and "coffee shop" misses a description stored as "COFFEE   SHOP". The user sees no difference on screen and concludes that the transaction is not there. Spaces around the typed text should not count, and any run of whitespace inside the text or the transaction fields should count as one space. Text made only of whitespace should leave the current results alone. Everything found today must still be found.

The search decides a match in `containsText`, which lowercases both strings with `BaseConstants.Values.LOCALE` and then asks whether the first contains the second. Case is the only difference it forgives. Every whitespace character in the typed text has to be present in the field, in the same number and at the same position. `searchFromList` passes `searchTxt.toString()` straight into that comparison, so nothing cleans the text on the way.

The first way this goes wrong is a trailing space, which many soft keyboards add after a suggested word is accepted. Take the text "shop " and a transaction whose `merchantName` is "Coffee Shop". The present code tests whether "coffee shop" contains "shop ", and the answer is false because the field ends right after the "p". If the other four fields do not match either, the transaction is left out. The failure is also erratic: "coffee " does match the same merchant, because a space happens to follow that word in the field.

The second way is spacing inside the data. Card transaction descriptions are probably padded or assembled from fixed-width parts in some cases, so a `transDesc` such as "COFFEE   SHOP" is plausible. The text "coffee shop" has one space where the field has three, so `contains` returns false again. The user has no way to guess the number of spaces, and a list row may not make it obvious.

Trimming the typed text would cure only the first case. The second case needs the field to be treated the same way, so I want one conversion that both sides go through. `toSearchForm` drops whitespace at both ends, turns each inner run into a single space and lowercases the rest with the same locale as today. With it, "shop " becomes "shop", which "coffee shop" contains, and "COFFEE   SHOP" becomes "coffee shop", which equals the converted text of the second example. Both transactions are then found.

Removing all whitespace from both sides would be simpler, but it goes too far. The text "eshop" would then match "Coffee Shop", because the joined field reads "coffeeshop". Splitting the text into words and matching each one separately is a different kind of search, and it would return transactions that nobody asked for. Collapsing runs keeps the search a plain substring test and only stops the amount of spacing from mattering.

I write the conversion as a short loop over the characters instead of combining `trim` with a `\s+` regular expression. Kotlin's `trim` relies on `isWhitespace`, while the meaning of `\s` depends on the regex engine, so a non-breaking space could be stripped at the ends yet survive in the middle. One `isWhitespace` test for every character avoids that mismatch. The loop holds a space back until the next visible character arrives, so leading and trailing runs never reach the result.

The typed text needs converting only once per search. `searchFromList` does it before its condition and hands the result to `listContainsText`, which passes it on for each of the five fields. `containsText` then converts only the field value. I rename the parameter to `keyword` and make it non-null, so the signatures show that it is already prepared. All three functions are private, so no other class is affected. `GiftCardActivity` opens this screen by name through `jumpTo`, and that stays as it is.

Text consisting only of whitespace needs care, because it converts to an empty string and every string contains the empty string. The condition in `searchFromList` therefore checks the converted text, still through `BaseMethods.isNullOrEmptyString`. Three spaces then leave the results and the cached keyword unchanged, which is what the comment there already promises for blank text. Whether that helper treats spaces as empty today still has to be checked, but after this the answer no longer matters. `containsText` also returns false for an empty keyword, as it does now. A null field converts to an empty string, which cannot contain a non-empty keyword, so missing fields still never match.

No present match gets lost for text that has at least one visible character. If a field contains the text today, each inner run of whitespace in the text lines up with a complete run in the field, since visible characters stand on both sides of it. Both runs collapse to one space, so the converted field still contains the converted text. The result set can therefore only grow, and the order of the list stays the same because the loop over `giftTransList` is untouched.

One consequence is that a leading space no longer works as a word boundary. The text " shop" does not match "Workshop Supplies" today, but it will, because it is searched as "shop". I accept that, since nothing suggests the space was meant as an operator, and ignoring spaces around the text is exactly the point.

The keyword cached in `searchedKeyWordTH` stays exactly as typed. Other screens probably read it, and storing the converted form would also hand back lowercased text that the user never entered. A cached "shop " does no harm in this search, because the conversion runs every time `searchFromList` is called. The file header and the comments on the matching functions describe only case handling, so they have to mention spacing as well.

A test should pin down that "shop " finds "Coffee Shop", that "coffee shop" finds "COFFEE   SHOP", and that the reverse also holds, with the extra spaces in the typed text and a single space in the field. It should check that "coffeeshop" still does not match "Coffee Shop", so that whitespace is collapsed and not ignored altogether. A tab or a non-breaking space between the two words should behave like an ordinary space. Finally, a whitespace-only search following a successful one should leave both the shown results and the cached keyword as they were.

@@ -3,8 +3,9 @@
  * "SR" holds the current results and "AL" holds the full list that searches run against. Each time
  * the page becomes visible, it reloads widget properties, fetches both lists again, shows either
  * the results or the no-results container, and builds an input accessory bar whose text field runs
- * a search on Go or Done. A search matches the "AL" list without regard to case across
- * description, id, amount, merchant name and status, then builds a new adapter from the matches.
+ * a search on Go or Done. A search matches the "AL" list without regard to case or to the amount
+ * of whitespace across description, id, amount, merchant name and status, then builds a new
+ * adapter from the matches.
  * The search button shows the accessory handle, each search hides it, and onPause and onStop hide
  * and destroy it.
  */
@@ -107,32 +108,57 @@
 
     /**
      * True when any of the five fields contains the search text; for example, the query "coffee"
-     * matches a transaction whose merchantName is "Coffee Shop".
+     * matches a transaction whose merchantName is "Coffee Shop". The keyword must already have
+     * gone through toSearchForm.
      */
     private fun listContainsText(
-        searchTxt: String?,
+        keyword: String,
         transactionHistory: TransactionHistory?
     ): Boolean {
         return containsText(
-            transactionHistory?.transDesc, searchTxt
+            transactionHistory?.transDesc, keyword
         ) || containsText(
-            transactionHistory?.transId, searchTxt
+            transactionHistory?.transId, keyword
         ) || containsText(
-            transactionHistory?.amount, searchTxt
+            transactionHistory?.amount, keyword
         ) || containsText(
-            transactionHistory?.merchantName, searchTxt
-        ) || containsText(transactionHistory?.transStatus, searchTxt)
-    }
-
-    /**
-     * A null or empty value on either side returns false, so empty fields never match; both sides
-     * are lowercased with the same app locale before the substring test.
-     */
-    private fun containsText(str1: String?, str2: String?): Boolean {
-        return if (str1.isNullOrEmpty() || str2.isNullOrEmpty()) {
-            false
-        } else str1.lowercase(BaseConstants.Values.LOCALE)
-            .contains(str2.lowercase(BaseConstants.Values.LOCALE))
+            transactionHistory?.merchantName, keyword
+        ) || containsText(transactionHistory?.transStatus, keyword)
+    }
+
+    /**
+     * An empty keyword returns false, and a null or blank field never matches. Only the field is
+     * converted here, because the keyword is converted once per search.
+     */
+    private fun containsText(fieldValue: String?, keyword: String): Boolean {
+        return keyword.isNotEmpty() && toSearchForm(fieldValue).contains(keyword)
+    }
+
+    /**
+     * Returns the form in which the keyword and the fields are compared: whitespace at both ends
+     * is dropped, each inner run of whitespace becomes one space, and the rest is lowercased with
+     * the app locale. For example, " Coffee   Shop " becomes "coffee shop"; null becomes "".
+     */
+    private fun toSearchForm(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val collapsed = StringBuilder(text.length)
+        var spacePending = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Held back until the next visible character, so leading and trailing runs are
+                // never written.
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(ch)
+            }
+        }
+        return collapsed.toString().lowercase(BaseConstants.Values.LOCALE)
     }
 
     /**
@@ -155,9 +181,11 @@
     }
 
     private fun searchFromList(searchTxt: Editable?) {
-        // Blank text or an empty full list leaves the current results and the cached keyword
-        // unchanged, but the handle is still hidden below.
-        if (!BaseMethods.isNullOrEmptyString(searchTxt?.toString()) && !giftTransList.isNullOrEmpty()) {
+        val keyword = toSearchForm(searchTxt?.toString())
+        // Blank text, including text made only of whitespace, or an empty full list leaves the
+        // current results and the cached keyword unchanged, but the handle is still hidden below.
+        if (!BaseMethods.isNullOrEmptyString(keyword) && !giftTransList.isNullOrEmpty()) {
+            // The keyword is cached as typed; only the comparison uses the converted form.
             // The cached keyword is passed to cachedSearch when setSearchListener rebuilds the
             // handle.
             AppManager.getCacheManager().searchedKeyWordTH = searchTxt.toString()
@@ -165,7 +193,7 @@
             // populateData shows the no-results container.
             giftTransSearchList = java.util.ArrayList()
             for (i in giftTransList!!.indices) {
-                if (listContainsText(searchTxt.toString(), giftTransList!![i])) {
+                if (listContainsText(keyword, giftTransList!![i])) {
                     giftTransSearchList?.add(giftTransList!![i])
                 }
             }
